When an announcement row cannot be bound, the failure says too little. If several of the four required views are missing, only the first is named, so fixing the layout takes one round per missing view. If the root is not a LinearLayout, the failure is misleading: either a bare ClassCastException with no context, or a claim that tvDateTime is missing when the real problem is the root itself. Binding should report every missing view in one message, in the same order as today. It should also reject a root of the wrong type with a message that names the class it got.

Today bind looks up tvDateTime, tvDescription, ivPriority and ivAnnouncementImage one after another inside the labelled block missingId. As soon as one lookup returns null it breaks out of the block. Whatever id was last assigned to id is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". Only when all four are found does it cast rootView to LinearLayout and build the binding. The header comment and the comment inside bind both describe this first-missing-wins behaviour.

This design has two weak spots. The first is several missing views. Say a layout loses both images. The message names ivPriority only. Once that is fixed, the next bind fails again on ivAnnouncementImage. The lookups that could have revealed the second gap are never run, because the break skips them. Nothing needs that short-circuit: the lookups have no side effects, so running all four costs nothing and gives the full picture.

The second weak spot is the root type. Only the cast at the very end checks it. A FrameLayout root that happens to hold all four ids gets through every lookup and then dies with a ClassCastException that does not mention the layout. A root that is not a ViewGroup at all is worse. ViewBindings.findChildViewById probably returns null for such a root, since it only searches children, so the first lookup fails. The message then says tvDateTime is missing, which sends whoever reads it to the wrong place.

So bind should check the root first and throw an IllegalArgumentException. Its text, "Root view must be a LinearLayout but was " followed by the class name, says exactly what went wrong. An IllegalArgumentException fits because the argument itself is wrong, not some state inside it. After the check, all four lookups run unconditionally. Every id that came back null goes into one message, in the fixed order tvDateTime, tvDescription, ivPriority, ivAnnouncementImage. Once the root check has passed, the final cast cannot fail.

I considered keeping the labelled block and collecting names as it goes. But the block exists only to jump out early, and collecting means not jumping out, so the block would just get in the way. Four plain local lookups, followed by a null check for each, read more directly. A small private helper, appendMissing, adds one resource name to a StringBuilder, puts a comma and space in front of every name but the first, and returns the updated count. That keeps the four checks to one line of intent each instead of repeating the separator logic four times.

The exception contract should change as little as possible. Missing views still raise a NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, byte for byte what it is now. Any code or test that matches that message keeps working for the common case. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that the list is complete rather than truncated.

Take the example of a layout missing both ImageViews. At present the message is "Missing required view with ID: " plus the full resource name of ivPriority, and nothing about ivAnnouncementImage. With the new lines it is "Missing required views with IDs: " followed by the resource name of ivPriority, a comma, and the resource name of ivAnnouncementImage. Now take a FrameLayout root that holds all four views. Today that ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", raised before any lookup runs.

The inflate overloads need no change. They inflate lay_announcement_item, whose root is a LinearLayout, and pass it to bind, so a correct layout passes the new check. All four fields are still non-null on success. The adapter uses the binding through AnnouncementBinding::inflate and reads tvDateTime, tvDescription, ivPriority and ivAnnouncementImage directly, so it compiles and behaves as before. The field comment on ivAnnouncementImage stays true, because bind still throws when that id is absent. The comment in inflate about a true flag with a null parent is untouched and still accurate. The header comment and the comment inside bind do describe first-missing reporting, so both have to be rewritten.

There is one behavioural edge to note. If a root is both the wrong type and missing children, the type error now wins. That is intended, because the missing-children report would be meaningless for a root of the wrong kind. A root that is a LinearLayout but has no children at all gets one message listing all four names.

Tests should pin down several cases. A complete layout binds and exposes the four views. One missing view yields exactly the old singular message. Two or more missing views are listed in declaration order with the plural prefix. A non-LinearLayout root, whether a ViewGroup or a plain View, raises IllegalArgumentException carrying the class name rather than a NullPointerException or a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds lay_announcement_item, a LinearLayout root with two TextViews and two ImageViews, so that
  * an announcement row can be filled through fields instead of repeated lookups. inflate inflates
- * the layout detached, attaches it only when asked, and passes the root to bind. bind resolves the
- * four views by id in order and throws a NullPointerException that names the first one missing.
+ * the layout detached, attaches it only when asked, and passes the root to bind. bind rejects a
+ * root that is not a LinearLayout with an IllegalArgumentException, then resolves the four views by
+ * id in order and throws a NullPointerException that names every one missing, in that order.
  */
 package app.binding;
 
@@ -77,39 +78,53 @@
 
   @NonNull
   public static AnnouncementBinding bind(@NonNull View rootView) {
-    int id;
-    // The order tvDateTime, tvDescription, ivPriority, ivAnnouncementImage decides which id is
-    // reported when several are missing: always the earliest. For example, with both images
-    // missing the message names ivPriority.
-    missingId: {
-      id = R.id.tvDateTime;
-      TextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
+    // Check the root first: a root of another type would otherwise either report its first child
+    // as missing or fail later with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Every id is looked up, and all missing ones are reported in the order tvDateTime,
+    // tvDescription, ivPriority, ivAnnouncementImage. For example, with both images missing the
+    // message names ivPriority and then ivAnnouncementImage.
+    TextView tvDateTime = ViewBindings.findChildViewById(rootView, R.id.tvDateTime);
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    ImageView ivPriority = ViewBindings.findChildViewById(rootView, R.id.ivPriority);
+    ImageView ivAnnouncementImage = ViewBindings.findChildViewById(rootView, R.id.ivAnnouncementImage);
 
-      id = R.id.ivPriority;
-      ImageView ivPriority = ViewBindings.findChildViewById(rootView, id);
-      if (ivPriority == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (tvDateTime == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvDateTime);
+    }
+    if (tvDescription == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvDescription);
+    }
+    if (ivPriority == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.ivPriority);
+    }
+    if (ivAnnouncementImage == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.ivAnnouncementImage);
+    }
 
-      id = R.id.ivAnnouncementImage;
-      ImageView ivAnnouncementImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnnouncementImage == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new AnnouncementBinding((LinearLayout) rootView, tvDateTime, tvDescription, ivPriority, ivAnnouncementImage);
+    return new AnnouncementBinding((LinearLayout) rootView, tvDateTime, tvDescription, ivPriority, ivAnnouncementImage);
+  }
+
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
